Every `new AppConfig()` runs `printMarkers`, which writes fifteen separate lines to standard output. Each line costs its own string concatenation and its own locked, flushing `println`, and callers build these configs routinely. The constructor should get through its output faster while printing exactly the same fifteen lines in the same order. The class's serialized form must not change.

The constructor calls `printMarkers`, and nothing else happens before the object is handed back. So every `new AppConfig()`, like the one a caller makes right before setting `nonce`, pays the full output cost. Inside the loop, each pass concatenates the fixed text with `i` into a fresh String and then calls `System.out.println`. That call takes the stream's lock, writes the text and a line separator, and flushes if the stream auto-flushes. Fifteen passes mean fifteen throwaway strings, fifteen lock round trips and potentially fifteen flushes for one object.

My plan is to build all fifteen lines into one presized `StringBuilder` and send it to the stream with a single `System.out.print`. Every counter from `1737268947` up to `1737268961` has ten digits, so each line has the same length. With a one-character separator that is 36 + 10 + 1 = 47 characters, or 705 for the whole block. With a two-character separator it is 48 per line, or 720 in total. The buffer can be sized once and never grows. I append `System.lineSeparator()` myself after each counter value, which is the same terminator `println` writes. The first line is therefore still the fixed text followed by 1737268947, and the last is still the fixed text followed by 1737268961, in the same order. The stream still flushes on its own terms, because the block contains newlines. One difference is that another thread can no longer slip its own output between two marker lines. No caller can rely on that interleaving.

I considered keeping the loop as it is and only replacing the concatenation with an appended builder per line. That still leaves one locked write per line, and those writes are the expensive part. I also considered holding the finished block in a static String built once. Computing it needs `System.lineSeparator()` at class load, which gives the class a static initializer. Because the class is Serializable without a declared serialVersionUID, that would change the computed UID and break already-serialized instances.

For the same reason, the fixed text and the two bounds move into private static final constants initialised from literals. These are compile-time constants, so they create no static initializer. Private static fields are left out of the default UID computation, so the serialized shape stays as it is. `printMarkers` keeps its public signature, so it does not disturb the UID either. The loop comment about running exactly 15 times and not overflowing stays true with the named bounds. I extend the method's doc comment to say the block goes out in one write.

A test should redirect `System.out`, construct an AppConfig and check the exact captured text. It should contain fifteen lines, each ending in the expected counter, each terminated by `System.lineSeparator()`, with nothing after the last separator. A second check should compare `ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID()` against the value computed before this work, to pin the serialized form.

@@ -25,6 +25,14 @@
     public String deviceId, appKey, channel, profile, nonce;
 
     /**
+     * Fixed text and counter bounds used by printMarkers. They are private compile-time constants,
+     * so they add no static initializer and are left out of the computed serialVersionUID.
+     */
+    private static final String MARKER_TEXT = "a01f99a4-8531-4aaf-8e5f-de49ede62bc4";
+    private static final int FIRST_MARKER = 1737268947;
+    private static final int END_MARKER = 1737268962;
+
+    /**
      * Deserializing an AppConfig does not call this constructor, so only instances made with new
      * print the markers.
      */
@@ -198,13 +206,20 @@
 
     /**
      * Each line is the fixed text followed by the counter's decimal digits, so the first line ends
-     * in 1737268947 and the last in 1737268961.
+     * in 1737268947 and the last in 1737268961. The whole block goes to standard output in one
+     * write rather than one println per line.
      */
     public void printMarkers() {
+        String separator = System.lineSeparator();
+        // Every counter value has ten digits, so each line has the same length and the buffer can
+        // be sized once for all fifteen lines.
+        int lineLength = MARKER_TEXT.length() + 10 + separator.length();
+        StringBuilder block = new StringBuilder(lineLength * (END_MARKER - FIRST_MARKER));
         // The bounds differ by 15 and the upper bound is exclusive, so the body runs exactly 15
         // times; both bounds fit in an int, so the increment cannot overflow.
-        for (int i = 1737268947; i < 1737268962; i++) {
-            System.out.println("a01f99a4-8531-4aaf-8e5f-de49ede62bc4" + i);
+        for (int i = FIRST_MARKER; i < END_MARKER; i++) {
+            block.append(MARKER_TEXT).append(i).append(separator);
         }
+        System.out.print(block);
     }
 }
